When the recognizer returns several candidates for a word, the dictated text contains all of them run together, so the user sees alternatives that were never spoken. Each recognized word should contribute only its most likely candidate, so the text matches what was said.

For each partial result, the nested loop in onResult walks every word and, inside it, every entry of getChineseWords(), appending each getWord() to content. Those entries are alternative readings of the same word, each with its own score, not consecutive pieces of speech. The score is only logged and never influences the text, so as soon as a word has more than one candidate, message 0 carries a string nobody said.

Take a word with candidates "a" scored 10 and "b" scored 30: today content gains "ab", and with the change it gains "b". If the next word has the single candidate "c", the message today is "abc" and becomes "bc". A word with one candidate contributes the same text as before, so results without alternatives are unaffected.

I pick the candidate inside the loop by comparing getScore(), rather than simply taking the first entry, because the score is the data's own statement of preference and nothing here promises that the list is sorted. The comparison is strictly greater, so on a tie the earlier candidate wins; that also gives a sensible answer if the recognizer leaves scores out and they all come through equal, which is probably zero. A word with an empty candidate list adds nothing, as now, which is why the append is conditional on a candidate having been found. Trimming the alternatives from the SpeechInfo itself would be the wrong place: it is stored on the activity, and other code may want the full list. The debug line still reports every candidate with its score.

The comment above the loop and the class description both say that all candidates are joined, so both have to change. A test should pin down a higher score in second position, a tie resolved to the first, an empty candidate list, and several words keeping their order in the text.

@@ -2,8 +2,8 @@
  * Bridges recognizer callbacks to the speech activity's handler as numbered messages, so the UI
  * changes happen in SpeechHandler. Begin sends 2, volume sends 1, and end, error and the last
  * result send 3; end and error also clear the listening flag. Each non-last result sends 4, parses
- * its JSON into a SpeechInfo kept on the activity, joins the candidate words into one string and
- * sends it as 0.
+ * its JSON into a SpeechInfo kept on the activity, joins the best-scored candidate of each word
+ * into one string and sends it as 0.
  */
 package app.home;
 
@@ -67,13 +67,19 @@
 			activity.speechInfo = info;
 			String content = "";
 			if (info != null) {
-				// Every candidate in each word's cw list is appended, not only the best one; for
-				// example, a word with candidates "a" and "b" adds "ab".
+				// The cw list holds alternatives for one word, so only the best-scored one is
+				// appended, the earliest on a tie; for example, "a" (10) and "b" (30) add "b".
 				for (WordInfo word : info.getWords()) {
+					ChineseWordInfo best = null;
 					for (ChineseWordInfo chineseWord : word.getChineseWords()) {
-						content += chineseWord.getWord();
+						if (best == null || chineseWord.getScore() > best.getScore()) {
+							best = chineseWord;
+						}
 						Logger.debug(SpeechActivity.getLogTag(),
 								"onResult " + chineseWord.getWord() + ", " + chineseWord.getScore());
+					}
+					if (best != null) {
+						content += best.getWord();
 					}
 				}
 			}
